The home banner keeps advancing on its timer while someone is touching it. If a user holds a finger on a page to read it, the page flips away under the finger. If they swipe by hand shortly before a tick is due, the timer jumps again almost at once. It should pause auto-advance while a finger is down and start a full interval again after release. Callers that stop the timer, for example when the screen goes to the background, must still be able to rely on it staying stopped. Apps that want the old always-running behaviour should be able to turn the pause off.

Today the timer is a single Runnable, scrollRunnable, that calls setCurrentItem with the next index modulo the page count and then re-posts itself with handler.postDelayed(this, scrollTime). startTimer first calls stopTimer, which removes any pending callback. It then posts the runnable once, but only when mListViews.size() is above 1. Nothing else ever removes or delays the callback. Touches on the pager only reach the page listener through onPageSelected, which updates the dots. The timer has no idea the user is interacting.

That causes two visible problems. Take the interval the main store screen uses, 4000 ms. If a user puts a finger on the banner 3500 ms after the last tick and holds it for two seconds, the tick fires 500 ms into the hold and the page slides away while they are still on it. If instead they swipe to the next page 3900 ms after a tick, the timer fires 100 ms after their swipe settles and moves the pager on again. The page they chose is shown for barely a moment. Both happen because the schedule is fixed to the last tick and not to the user's last contact.

I want the timer paused from the moment a finger goes down until it lifts, and a fresh full scrollTime counted from the release. With the new behaviour, the hold example gives no flip during the hold, a release at 5500 ms, and the next flip at 9500 ms. The swipe example gives a flip 4000 ms after the finger lifts, not 100 ms after.

Where to hook in matters. The page listener's onPageScrollStateChanged reports dragging and idle, and it looks tempting because the listener already exists. But it only reports dragging once the finger moves past the touch slop, so a finger held still never pauses anything. Its idle state also arrives after every timer-driven smooth scroll, so I would need extra bookkeeping to tell user gestures from timer ones. Overriding dispatchTouchEvent is more direct. ACTION_DOWN arrives the moment a finger touches. ACTION_UP or ACTION_CANCEL arrives when it lifts, or when a scrolling parent takes the gesture away. I use getActionMasked so that a second finger going up does not count as the release. I always pass the event on to super.dispatchTouchEvent, so swiping itself behaves as before.

The subtle part is keeping the caller's intent separate from the touch pause. The store screen calls stopTimer and startTimer around its own lifecycle. If a touch release simply restarted the timer, a tap after stopTimer would bring auto-advance back while the screen expects it off. So I add a timerStarted flag that only startTimer and stopTimer change. I also add a pausedByTouch flag that records that the current touch actually removed the pending tick. ACTION_DOWN pauses only when pausing is enabled and timerStarted is true. A release reschedules only when pausedByTouch is set. stopTimer clears both flags, so stopping during a hold is final and the release does nothing.

I move the shared "remove, then post if more than one page" step into a private scheduleNextPage. startTimer and the touch release can then both use it, and the size check stays in one place. Its removeCallbacks before posting means a release can never leave two copies of the runnable queued. That matters because the runnable re-posts itself, and a duplicate would double the rate forever. The comment about zero or one page moves with the check and is reworded, because the cancelling now happens inside the helper and not in a stopTimer call above it. startTimer still calls stopTimer first and then sets timerStarted, so its observable result for callers is unchanged. One page still means nothing is posted. The MainScreenTest assertion on the adapter count is not touched by any of this.

For the option, I add a public setPauseOnTouch(boolean), defaulting to true. Users must call it by name, so the name matters. Turning it off in the middle of a hold needs care. The tick was already removed on ACTION_DOWN, and with the option off the release path would still resume, because it only looks at pausedByTouch. Still, I resume immediately in the setter when the option is switched off, so the banner does not stay frozen for the rest of a long press. Turning it on mid-hold has no effect until the next ACTION_DOWN, which seems right.

Some edge cases. dispatchTouchEvent can run before start() has been called. In that case timerStarted is false and pausedByTouch is false, so neither branch touches mListViews, which is still null then. If a caller invokes startTimer during a hold, stopTimer clears pausedByTouch and the timer runs during the rest of the hold. That is an explicit request from the caller, so honouring it is acceptable. A tap with no movement also pauses and then restarts the interval. Resetting the countdown on any contact is the intended behaviour.

The header comment currently says each tick schedules the next one until stopTimer removes it. That is no longer the whole story, so I extend it to mention the pause on touch and the full interval after release. The short class description gains the same point. The MotionEvent import is the only new dependency, and it is platform code already in the same package family as the other view imports.

A test should pin down several things. With two pages and an interval of 4000, an ACTION_DOWN followed by advancing the looper past 4000 ms leaves the current item unchanged. An ACTION_UP followed by another 4000 ms advances it by one. After stopTimer, a down/up pair followed by 4000 ms leaves the item where it was. With setPauseOnTouch(false), a held finger does not stop the flip at 4000 ms.

Summing up, the runnable's own tick and wrap-around stay exactly as they are. The touch handling only decides when that runnable is queued. Callers that never touch the new option get the pause by default, which is the fix the banner needs.

@@ -2,7 +2,9 @@
  * Turns a ViewPager into a self-advancing banner. start() stores the pages and dot resources,
  * inflates one dot per page, installs the adapter and a page listener, then starts the timer. The
  * timer is a Runnable on a Handler that moves to the next page and re-posts itself, so each tick
- * schedules the next one until stopTimer removes it. Every page change, from the timer or a swipe,
+ * schedules the next one until stopTimer removes it. While a finger is on the pager the pending tick
+ * is removed, and on release a full interval starts again, unless setPauseOnTouch(false) was called.
+ * stopTimer always wins over a release. Every page change, from the timer or a swipe,
  * reaches setOvalFocus, which moves the focused background from the previous dot to the new one.
  */
 package com.ixtezo.huntingjob_b.custom;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 首页广告轮播：每页一个View，下方圆点指示当前页，定时自动翻到下一页
+ * 首页广告轮播：每页一个View，下方圆点指示当前页，定时自动翻到下一页，手指按住时暂停
  */
 public class MyImgScroll extends ViewPager {
 	private List<View> mListViews;
@@ -31,6 +34,11 @@
 	private int focusedId;
 	private int normalId;
 	private int oldIndex = 0;
+	// Set only by startTimer/stopTimer, so a touch release never restarts a timer the caller stopped.
+	private boolean timerStarted = false;
+	private boolean pauseOnTouch = true;
+	// True while the current touch has removed the pending tick and owes a reschedule on release.
+	private boolean pausedByTouch = false;
 	private Handler handler = new Handler();
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
@@ -43,6 +51,20 @@
 
 	public MyImgScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (pauseOnTouch && timerStarted) {
+				handler.removeCallbacks(scrollRunnable);
+				pausedByTouch = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeAfterTouch();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -89,14 +111,40 @@
 	 */
 	public void startTimer() {
 		stopTimer();
-		// With zero or one page nothing is posted; stopTimer above has already cancelled any
-		// earlier tick.
+		timerStarted = true;
+		scheduleNextPage();
+	}
+
+	public void stopTimer() {
+		timerStarted = false;
+		pausedByTouch = false;
+		handler.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * 手指按住时是否暂停自动翻页，默认true
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			// A finger already held down would otherwise keep the timer paused until release.
+			resumeAfterTouch();
+		}
+	}
+
+	private void resumeAfterTouch() {
+		// pausedByTouch is only set while timerStarted, and stopTimer clears it.
+		if (pausedByTouch) {
+			pausedByTouch = false;
+			scheduleNextPage();
+		}
+	}
+
+	private void scheduleNextPage() {
+		handler.removeCallbacks(scrollRunnable);
+		// With zero or one page nothing is posted; any earlier tick has already been cancelled.
 		if (mListViews.size() > 1) {
 			handler.postDelayed(scrollRunnable, scrollTime);
 		}
 	}
-
-	public void stopTimer() {
-		handler.removeCallbacks(scrollRunnable);
-	}
 }
